Every return to the foreground can cost the user an interstitial, however short the absence. Someone who glances at a notification for five seconds is treated like someone who left for an hour, and two quick trips in a row can bring two interruptions. Returns after less than 30 seconds away should pass quietly, and so should returns within three minutes of the last interstitial or splash that the guard asked for. App code should be able to adjust both limits or switch them off. Explicit requests for the splash or the check must keep working at once.

Today the ON_START branch clears inBackground and goes straight to showSplashIfNeeded. That method checks FeatureGate, takes the current activity and, if shouldRedirect agrees, requests an interstitial with the arguments 104 and null. Nothing in that path involves time. The ON_STOP branch only sets a boolean, so by the time the app comes back there is no record of when it left, and the decision cannot depend on it.

That is the cause of the problem. The guard knows that the user went away but not for how long, and it does not remember that it has just interrupted. Both facts are cheap to keep, and both belong here, because this class is where the process lifecycle events arrive and where the interruption is requested.

I want two limits, because they cover different annoyances. The first is a minimum absence, 30 seconds by default, measured from the most recent ON_STOP. The second is a minimum gap of three minutes since the last interruption. The absence limit alone would still interrupt somebody who alternates between two apps every forty seconds. The gap alone would still punish a five-second glance whenever the previous interstitial was long enough ago.

Take a user on an unlisted activity with the gate on and no skip pending. The process stops at 100,000 ms and starts again at 112,000 ms. Under the present code an interstitial is requested. With the limits in place the absence is 12,000 ms, which is below 30,000, so the return passes quietly. If the start comes at 130,000 ms instead, the absence is exactly 30,000 and counts as long enough, because the comparison is greater than or equal.

For the second limit, suppose an interstitial was requested at 40,000 ms, the app stops at 100,000 and returns at 160,000. The absence is a full minute, yet only 120,000 ms have passed since the last interruption, so this return is also left alone. Today it would bring a second interstitial. If the same user returns at 220,000 ms, exactly 180,000 ms after the first request, the check is free to interrupt again.

The clock matters. Wall time can jump when the user or the network corrects it, which could make an absence look negative or enormous. Uptime stops while the device is in deep sleep, so a phone left in a pocket for an hour might count as barely away. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits both measurements. The process lifecycle reports ON_STOP with a slight delay after the last activity stops, so measured absences come out a little short, which is harmless against a limit of 30 seconds.

The skip flag needs care. It is a one-shot bypass, probably armed just before the app sends the user somewhere itself, and it is meant for the very next return. If the time limits were tested first and cut the check short, a quick return would leave the flag pending, and it would then silently excuse some later, unrelated return. So shouldRedirect still runs first and the time limits come second. The flag is used up on exactly the same returns as now, and with FeatureGate off it stays pending, just as the existing comment promises.

A simpler option would be to put the limits directly inside showSplashIfNeeded. That method is public, though, and other code may call it deliberately while the app is already in front. Such a call would then be judged by an absence that ended long ago, or refused because of the gap. I prefer to share the body through a private method that is told whether an interruption is due. The lifecycle path passes the result of the limits, and the public method passes true, so a direct call acts as immediately as it does today.

launchSplash is likewise an explicit request, so the limits do not hold it back. It should count towards the gap, however: a user who has just sat through a splash should not meet an interstitial one short errand later. Both of its routes therefore record the moment after they start the activity. When shouldRedirect declines, nothing is started and nothing is recorded.

What gets recorded is the request, not proof that something appeared. The interstitial helper might have nothing to show, and the platform can block an activity start made from the background. In either case the user gets up to three quiet minutes without having been interrupted. Waiting for confirmation would mean relying on a callback whose contract still has to be checked, in a place where null is passed today, and erring on the quiet side seems the better mistake.

The first ON_START of a process has no earlier ON_STOP. I treat a moment that never happened as satisfying its limit, so a cold start is handled as it is now unless a splash was already launched in the same process. The stop time is also kept after a return rather than cleared. Every later start follows a fresh stop anyway, and clearing it would mean that a second observer, registered by mistake, saw no absence at all and interrupted after a short trip.

The two times and two limits go into a small nested class that receives the current time as an argument. It then holds no reference to the platform clock, and its methods are synchronized because launchSplash or the setter may be called away from the main thread. The setter on the guard accepts both limits together, treats zero as switching a limit off, and rejects negative values, since a negative limit can only be a mistake. Times already recorded survive a change of limits, so the next return is judged by the new numbers.

The rest of the guard's contract should not shift. The action director branches on isInBackground, and inBackground is still cleared before the check and set on ON_STOP, so it gets the same answers. The check still calls getClass on the current activity without testing for null; that is a separate question and I leave it as it is. The header comment, which describes the decision flow, has to mention the limits, and so does the remark beside the interstitial request.

Tests can drive the nested class with plain numbers. They should pin down 29,999 against 30,000 ms of absence, 179,999 against 180,000 ms of gap, a fresh instance being due, zero disabling each limit, and a negative limit being rejected while the old ones stay in force. One test at the guard level is worth having too: arm the skip flag, make a short trip, and confirm that the next long absence does interrupt, because the order of the two conditions is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * to the foreground decides whether to interrupt the user with an interstitial.
  * registerLifecycleObserver must run first: until then ON_START never arrives, so inBackground
  * keeps its initial true and no check happens. The decision flows from onLifecycleEvent to
- * showSplashIfNeeded to shouldRedirect, which consults the one-shot skipNextCheck flag and then
- * the ALLOWED_ACTIVITIES name list. launchSplash uses the same redirect rule to start
+ * checkCurrentActivity, which asks shouldRedirect (the one-shot skipNextCheck flag, then the
+ * ALLOWED_ACTIVITIES name list) and then applies the time limits kept by InterruptionPacing: a
+ * short absence, or a return soon after the last interruption, is left alone. showSplashIfNeeded
+ * runs the same check without the time limits, and launchSplash uses the redirect rule to start
  * SplashActivity directly. All state is static and shared by every caller.
  */
 package app.hub;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -38,6 +41,21 @@
      * recognise that result in onActivityResult.
      */
     public static final int REQUEST_CODE_SPLASH = 2843;
+
+    /**
+     * Default for the shortest absence, in milliseconds, after which a return to the foreground
+     * may be interrupted.
+     */
+    public static final long DEFAULT_MIN_AWAY_MILLIS = 30_000L;
+    /**
+     * Default for the shortest time, in milliseconds, between the last interruption and the next
+     * one caused by a return to the foreground.
+     */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 180_000L;
+
+    private static final InterruptionPacing PACING =
+            new InterruptionPacing(DEFAULT_MIN_AWAY_MILLIS, DEFAULT_MIN_GAP_MILLIS);
+
     public static final String marker = "\u0570";
 
     /**
@@ -50,9 +68,10 @@
             // Cleared before the splash check so that anything the check triggers already sees the
             // app as in the foreground.
             inBackground = false;
-            showSplashIfNeeded();
+            checkCurrentActivity(PACING.isDue(SystemClock.elapsedRealtime()));
         } else if (event == Lifecycle.Event.ON_STOP) {
             inBackground= true;
+            PACING.onWentAway(SystemClock.elapsedRealtime());
         }else if(event == Lifecycle.Event.ON_DESTROY) {
         }
 
@@ -111,16 +130,29 @@
      * pending skipNextCheck is not consumed in that case.
      */
     public static void showSplashIfNeeded() {
+        // A direct call is a deliberate request, so the time limits do not hold it back.
+        checkCurrentActivity(true);
+    }
+
+    /**
+     * Shared by the lifecycle path and showSplashIfNeeded. The due argument tells whether the time
+     * limits permit an interruption now; when it is false nothing is shown, but a pending
+     * skipNextCheck is still consumed as long as FeatureGate is on.
+     */
+    private static void checkCurrentActivity(boolean due) {
         if(!FeatureGate.isEnabled()){
             return;
         }
 
         Activity curr = ActivityTracker.getCurrentActivity();
-        // Runs on every return to the foreground. When the activity in front is not on the list,
-        // an interstitial is requested with the arguments 104 and null rather than starting
-        // SplashActivity.
-        if (shouldRedirect(curr.getClass())) {
+        // Runs on every return to the foreground. When the activity in front is not on the list
+        // and an interruption is due, an interstitial is requested with the arguments 104 and null
+        // rather than starting SplashActivity.
+        // shouldRedirect must stay first: the skip flag is meant for this return, and a short
+        // absence must not leave it pending for a later one.
+        if (shouldRedirect(curr.getClass()) && due) {
             PrisaviaAdHelper.showInterstitial2(104, null);
+            PACING.onInterruption(SystemClock.elapsedRealtime());
         }
     }
 
@@ -139,6 +171,8 @@
             // that is not an Activity, and otherwise fails the start.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // The splash is never held back by the time limits, but it counts as an interruption.
+            PACING.onInterruption(SystemClock.elapsedRealtime());
         }else{
             Class<? extends Activity> cls = activityNow.getClass();
             // Only activities outside the list are redirected, so a listed activity,
@@ -147,6 +181,7 @@
                 // Launched for a result, so the current activity gets REQUEST_CODE_SPLASH back in
                 // onActivityResult when the splash finishes.
                 activityNow.startActivityForResult(new Intent(activityNow, SplashActivity.class), REQUEST_CODE_SPLASH);
+                PACING.onInterruption(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -159,6 +194,66 @@
      */
     public static void setSkipNextCheck() {
         skipNextCheck = true;
+    }
+
+    /**
+     * Replaces both time limits for returns to the foreground; 0 switches a limit off. Moments
+     * already recorded are kept, so the next return is judged by the new limits. Throws
+     * IllegalArgumentException for a negative limit and then leaves the old limits in force.
+     */
+    public static void setInterruptionLimits(long minAwayMillis, long minGapMillis) {
+        PACING.setLimits(minAwayMillis, minGapMillis);
+    }
+
+    /**
+     * Remembers when the app last went away and when the user was last interrupted, and decides
+     * from that whether a return may be interrupted. The caller passes the current time in
+     * milliseconds, always from the same clock, which must never run backwards. Methods are
+     * synchronized because launchSplash and setInterruptionLimits may run off the main thread.
+     */
+    static final class InterruptionPacing {
+
+        // Marks a moment that has not happened yet; the clock never reports a negative time.
+        private static final long NEVER = -1;
+
+        private long minAwayMillis;
+        private long minGapMillis;
+        private long wentAwayAt = NEVER;
+        private long lastInterruptionAt = NEVER;
+
+        InterruptionPacing(long minAwayMillis, long minGapMillis) {
+            setLimits(minAwayMillis, minGapMillis);
+        }
+
+        synchronized void setLimits(long minAwayMillis, long minGapMillis) {
+            if (minAwayMillis < 0 || minGapMillis < 0) {
+                throw new IllegalArgumentException("Limits must not be negative: "
+                        + minAwayMillis + ", " + minGapMillis);
+            }
+            this.minAwayMillis = minAwayMillis;
+            this.minGapMillis = minGapMillis;
+        }
+
+        synchronized void onWentAway(long now) {
+            wentAwayAt = now;
+        }
+
+        synchronized void onInterruption(long now) {
+            lastInterruptionAt = now;
+        }
+
+        /**
+         * Changes nothing, so asking twice for the same return gives the same answer. Before the
+         * first absence or interruption the matching limit counts as met.
+         */
+        synchronized boolean isDue(long now) {
+            return hasElapsed(wentAwayAt, minAwayMillis, now)
+                    && hasElapsed(lastInterruptionAt, minGapMillis, now);
+        }
+
+        private static boolean hasElapsed(long since, long required, long now) {
+            return since == NEVER || now - since >= required;
+        }
     }
 
     /**
